In a payment record, the commission and previous amounts, the updater, the update date, the merchant, client and store ids and the IMEI come back untyped. A numeric updater id of 7 arrives as 7.0, a numeric IMEI prints in scientific notation, and an amount may be a number or text, so every screen has to cast and guess. Callers should be able to read amounts as numbers, the updater as a whole number, and the ids and date as plain text, getting null when the value doesn't fit. Existing getters, setters and the JSON must stay as they are.

The record is bound to JSON by Gson, and several of its properties are declared as Object. The getters hand back whatever reference is stored, as the header comment says. That is harmless for properties typed as String or Integer, because Gson has already converted them. For the Object ones nobody has converted anything, so the caller inherits the decision Gson made about the runtime type.

That decision is the root of the trouble. With its default settings, Gson reads a JSON number into an Object field as a Double, whatever the number looks like in the JSON. A string stays a String, a boolean becomes a Boolean, and an object or array becomes a map or list. The caller sees only Object, and a cast to Integer, which looks natural for an updater id, throws ClassCastException on a perfectly ordinary number.

Take an updater id sent as 7. Today getUpdatedBy returns the Double 7.0, which is not equal to the Integer 7 that the created-by getter would hold for the same person. Under the new lines getUpdatedByValue turns 7.0 into a decimal, takes the exact int and returns the Integer 7. If the server sends the same id as the text "7", the result is again 7, so a comparison with the creator works either way.

The IMEI is the more damaging case. Sent as the bare number 123456789012345, it is stored as a Double whose toString is 1.23456789012345E14, and that is what a label or a request string would get if it simply called toString. The new getImeiText returns 123456789012345. When the server sends it as a string, the text comes back untouched, including any leading zeros, which matters because an identifier is not really a number.

The obvious alternative is to retype the fields to Double, Integer and String and let Gson do the work. I reject it for compatibility: the existing getters and setters would change type, and code that passes or receives Object today could stop compiling. It would also make parsing stricter, because an unparsable commission would then fail the entire response instead of just being unreadable in one property.

A custom Gson adapter on those fields is the other route, and it has a similar flaw. It would change what the existing getters return, say an Integer where a Double comes back now, and any caller that has already adapted to the Double would break silently. So I leave the stored values alone and add separate reads beside the old ones. Amounts and the updater get getters ending in Value, while the ids and the date get getters ending in Text.

All the number reading goes through one helper that accepts a Number or a String and gives a BigDecimal. Going through the value's text rather than the BigDecimal constructor that takes a double is deliberate: the text of 12.1 gives the decimal 12.1, whereas the double constructor would expose the binary expansion. Surrounding blanks are trimmed, and anything that is not a number, including NaN, ends as null. So a commission sent as "12.50" reads as 12.5, and one sent as 12.5 reads the same.

The failure value needs a choice too. I return null rather than zero, because a zero commission is a real amount and must not be confused with a commission nobody could read. Null is also what this record already means by a missing key, so callers have one condition to check. Throwing would be out of character for a simple bean and would push a try block into each screen.

For the updater I want an exact conversion. A plain intValue would turn 7.5 into 7 and wrap a value outside the int range into some other person's id, which is worse than having no answer. The exact method throws ArithmeticException in both situations, and the helper turns that into null. The decimal 7.0 has no fractional part, so the common case passes without trouble.

For text I strip trailing zeros before asking for the plain string, so 42.0 becomes 42 and not 42.0. Zero gets its own branch, since older Java runtimes leave 0.0 as it is when stripping, and a store id of 0 would then read as 0.0. An id with a real fraction keeps it, which is odd for an id but honest. Booleans, maps and lists give null, because none of them is a usable id or date.

There is one limit that these reads cannot remove. A JSON number above 2^53 may already have lost digits by the time it sits in a Double, and no later formatting brings them back. A fifteen-digit IMEI is well below that, so it survives intact. I say this in the comment on the IMEI read, so that nobody trusts the method for longer numeric identifiers. The update date follows the text rule: a string comes back as sent, and a numeric timestamp loses its exponent, with no date parsing attempted.

Nothing in the JSON changes. Gson works from fields, not getters, and I add no field, so a record is written and read with the same keys and values as before. The credit order callbacks fall back to an empty PaymentOrderDtl when there is no payment in the list; on such an object every new read returns null without any special handling, because null is neither a Number nor a String.

The header comment has to move with this. It says the class has no logic beyond plain getters and setters and that each getter returns the stored reference unchanged, and both claims become too broad. I narrow them to the getters named after a field and describe what the Value and Text ones do. Whether particular screens should switch to the new reads is a separate question that still has to be checked at each place.

Tests should parse small JSON samples with a default Gson rather than only call setters, since the Double is what Gson produces. Worth pinning are an updater of 7, "7", 7.5 and a number beyond the int range; a commission of 12.5, "12.50", "n/a" and null; an IMEI as a number and as a string with a leading zero; and a store id of 0. One more check should confirm that the old getters still return the Double and that serializing a parsed record gives the same output as today.

@@ -1,15 +1,19 @@
 /*
  * Holds one payment record for an order, bound to JSON by Gson through @SerializedName keys and
- * reached through plain getters and setters with no other logic. It declares the same keys as
- * OrderPaymentDtlRes, except that OrderIdEst is typed String here, so a JSON object or array under
- * that key makes deserialization fail instead of being kept as a map or list. Each getter returns
- * the stored reference unchanged, and a key missing from the JSON leaves its field null.
+ * reached through getters and setters. It declares the same keys as OrderPaymentDtlRes, except
+ * that OrderIdEst is typed String here, so a JSON object or array under that key makes
+ * deserialization fail instead of being kept as a map or list. A getter named after its field
+ * returns the stored reference unchanged, and a key missing from the JSON leaves its field null.
+ * The getters ending in Value or Text read fields typed Object as a number or as plain text, and
+ * return null when the stored value does not fit.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentOrderDtl {
     /**
      * Nullable Integer; a missing key stays null, and unboxing it to int without a check throws
@@ -180,6 +184,21 @@
         this.previousAmount = previousAmount;
     }
 
+    /**
+     * CommissionAmount as a number, whether it was sent as a JSON number or as numeric text; null
+     * when it is missing or not a number, so an unreadable amount is never mistaken for zero.
+     */
+    public Double getCommissionAmountValue() {
+        return toDouble(commissionAmount);
+    }
+
+    /**
+     * PreviousAmount as a number, read the same way as CommissionAmount.
+     */
+    public Double getPreviousAmountValue() {
+        return toDouble(previousAmount);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -260,6 +279,21 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * UpdatedBy as an Integer comparable with CreatedBy, so a stored 7.0 gives 7; null when it is
+     * missing, not a number, has a fraction or is outside the int range.
+     */
+    public Integer getUpdatedByValue() {
+        return toInteger(updatedBy);
+    }
+
+    /**
+     * UpdatedDate as raw text, not parsed, like CreatedDate.
+     */
+    public String getUpdatedDateText() {
+        return toText(updatedDate);
+    }
+
     public Object getPlutusTransactionReferenceId() {
         return plutusTransactionReferenceId;
     }
@@ -292,6 +326,21 @@
         this.storeID = storeID;
     }
 
+    /**
+     * The ids as plain text: a string comes back as sent, and a stored 42.0 gives "42".
+     */
+    public String getMerchantIDText() {
+        return toText(merchantID);
+    }
+
+    public String getClientIDText() {
+        return toText(clientID);
+    }
+
+    public String getStoreIDText() {
+        return toText(storeID);
+    }
+
     public Object getSecurityToken() {
         return securityToken;
     }
@@ -308,4 +357,58 @@
         this.imei = imei;
     }
 
+    /**
+     * IMEI as plain digits, without the exponent that Double.toString would give. Digits that a
+     * JSON number above 2^53 lost while being parsed cannot be restored here.
+     */
+    public String getImeiText() {
+        return toText(imei);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
